The incoming playdate title is colored on the assumption that the formatted text starts with the owner's name and continues after it. When a translation breaks that, nothing is recorded. Leave enough in the device log to diagnose it, without exposing the owner's name.

For a playdate owned by someone else, the title comes from Playdate_title_incoming_name with ownerName filled in, and the coloring works purely from the length of ownerName. The comment beside it admits the assumption: black runs from 0 to the name length, and gray starts one character later. Nothing checks the string that getString actually returns. The wording belongs to the translations, so a locale that puts the name elsewhere gets wrong colors with no hint of why, and one that puts nothing after the name asks for a gray range that starts beyond the end of the text.

Take an ownerName of "Ana". A title of "Ana's playdate" has the name at 0 and 14 characters, so it is fine today and stays silent afterwards. "Playdate with Ana" has the name at 14, so black lands on "Pla"; that now gives a warning with nameStart=14, nameLength=3 and titleLength=17. A bare "Ana" has length 3 while gray would start at 4, which setSpan should reject with an index exception. That case now gets an error entry first, so the exception has its cause next to it in the log.

I considered coloring from the position where the name is found, but that changes what users see and is a separate decision. I only want the evidence here, so the text and the spans stay as they are. The check has to sit before the spans are applied, otherwise the failing case would throw before anything is written. The length case is tested first because it is the more serious one and can coincide with a misplaced name.

The name is personal data, so the entry carries the owner's _id, positions and lengths, plus whether the deleted-user label stood in for a missing name. An affected playdate logs again each time it passes through, which I accept since a healthy translation logs nothing. A test should pin down silence for the normal title, a warning for a moved name, an error for a title with nothing after the name, and that no message contains the name.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import com.norsatia.R
 import com.norsatia.data.Data
@@ -51,6 +52,22 @@
                 // below always have a length to measure.
                 val ownerName = playdate.owner.name ?: viewModel.context.getString(R.string.Deleted_user)
                 val text = viewModel.context.getString(R.string.Playdate_title_incoming_name, ownerName)
+                // A translation can move the name or put nothing after it. The spans below then
+                // color the wrong characters or are out of range, so log what explains it. The
+                // name is personal data and stays out of the message.
+                val nameStart = text.indexOf(ownerName)
+                val details = "owner=${playdate.owner._id}, nameMissing=${playdate.owner.name == null}, " +
+                    "nameStart=$nameStart, nameLength=${ownerName.length}, titleLength=${text.length}"
+                when {
+                    text.length <= ownerName.length -> Log.e(
+                        "HostInfoFlow",
+                        "Incoming title is too short for its gray span: $details"
+                    )
+                    nameStart != 0 -> Log.w(
+                        "HostInfoFlow",
+                        "Incoming title does not begin with the owner's name, colors are off: $details"
+                    )
+                }
                 name = SpannableString(text)
                 // The black span covers characters 0 to the name length, which assumes the
                 // formatted title begins with the owner's name. The gray span starts one character
